Flower replies and failures that arrive after an account change still touch the shared flower balance. If a user logs out or switches accounts while a flower query is running, a successful reply for the old account still overwrites the count. It can also save reward points and broadcast. If a reward sent by the old account fails later, a flower is still added back to the new account's count. The balance, and everything that shows it, should only reflect requests made for the user who is logged in when the result arrives.

The helper keeps one process-wide flowerCount for whoever is logged in. Three asynchronous paths feed into it: the FlowerBoardRequestHandler reply, the FlowerQueryHandler reply and the error listener of the reward request built in rewardFlowers. Each request captures the LoginUser that was current when it was sent. But only isFatal in the two handlers checks that this user is still the current one. That check runs only on errors. The comment above it claims it keeps a result meant for another account from being applied, and that is only half true.

On success, both isValid methods parse the reply and call setFlowers without asking whose reply it is. setFlowers marks pendingSync and, if the number differs, stores it and broadcasts it. The board handler goes further: it may call MainActivity.saveLoginRewardPoints and sends both broadcasts. So a query started for one account and answered after a switch paints the old account's numbers onto the new one. The reward error listener has the same gap. It calls increaseFlowerCount unconditionally. After a reset, which probably runs on logout, pendingSync is false and flowerCount is 0, so a late failure from the previous account's reward adds a flower that the new account never had.

Take two examples. User A has 3 flowers and rewards once, so the count drops to 2. A logs out, the count is reset to 0, B logs in, and then A's reward fails. Today the count becomes 1 while pendingSync stays false, and screens that read getFlowers, such as the header or the send-thread limit check, see a flower B does not own. With the new lines the listener sees that A is no longer current and leaves the count at 0. In the second example, a query for A is in flight when B logs in, and the reply carries flowersCount 7. Today setFlowers(7) runs, 7 is broadcast, and A's rewarded count may be saved as B's login reward. With the new lines the reply is dropped before anything is parsed or applied.

I put the ownership test in one private static helper, isCurrentUser, which holds exactly the comparison isFatal already does: a current user that is not null and whose userId equals the captured one. Both isFatal methods then use it, so the error and success paths cannot drift apart. The reward listener and both isValid methods call it first. The user in rewardFlowers becomes final so the anonymous listener can capture it on older language levels. Nothing public changes. The callers that call setFlowers, getFlowers and rewardFlowers directly behave exactly as before.

Another option would be to reset or cancel in-flight requests whenever the user changes, using cancelQuery. That would mean hooking into the login flow elsewhere. It would also not cover the reward request, which goes straight to RequestManager without the shared tag. Checking at the moment a result lands is local to this class and covers every path.

For a stale reply, isValid returns true rather than false. The reply itself is well formed. Returning false would probably make RequestLoader treat it as a bad response and retry or report failure for an account that no longer matters. Reporting it as handled ends the load quietly. I still need to check that RequestLoader does nothing else with a true result beyond finishing. The board handler's message rewrite and the parse both come after the check, so a stale reply is never touched.

There is one edge case. If the same user logs out and back in before an old reward fails, isCurrentUser passes and one flower may be added to the reset count. This is the existing pendingSync behaviour, and the next query will overwrite the count anyway. I leave that alone because the userId really is the same account. A user whose userId is null would make the equals call throw exactly as isFatal does today, so I keep that comparison as it is.

A test should pin down four things. A reward failure after the current user changes leaves getFlowers unchanged. A failure for the same user still adds the flower back when pendingSync is false. A FlowerQueryHandler or FlowerBoardRequestHandler success for a switched user neither changes the count nor broadcasts. And isFatal still returns true for a logged-out or switched user and for client errors.

@@ -91,13 +91,22 @@
         }
     }
 
+    /**
+     * Whether the given user is still the one logged in, so that a reply or failure of a request
+     * made for that user may still touch the shared count.
+     */
+    private static boolean isCurrentUser(LoginUser user) {
+        LoginUser current = LoginManager.getInstance().getCurrentUser();
+        return current != null && current.userId.equals(user.userId);
+    }
+
     public static void rewardFlowers(String id) {
         // Nothing is sent when the balance is 0 or less or when no user is logged in, so the count
         // never goes below zero through this path.
         if (flowerCount <= 0) {
             return;
         }
-        LoginUser user = LoginManager.getInstance().getCurrentUser();
+        final LoginUser user = LoginManager.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
@@ -113,8 +122,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoes the local decrement, subject to the pendingSync rule in
-                // increaseFlowerCount.
-                increaseFlowerCount();
+                // increaseFlowerCount. Nothing is added back once the user has logged out or
+                // switched, since the count then belongs to another account.
+                if (isCurrentUser(user)) {
+                    increaseFlowerCount();
+                }
             }
         });
         flowerRewardRequest.setLoginUser(user);
@@ -145,14 +157,18 @@
         @Override
         public boolean isFatal(VolleyError error) {
             // Fatal when the user has logged out or switched since the load began, or when the
-            // error is a client error, so a result meant for another account is not applied.
-            LoginUser current = LoginManager.getInstance().getCurrentUser();
-            return current == null || !current.userId.equals(user.userId) ||
-                    NetworkUtils.isClientError(error);
+            // error is a client error, so the load is not retried for another account.
+            return !isCurrentUser(user) || NetworkUtils.isClientError(error);
         }
 
         @Override
         public boolean isValid(FlowerStats response) {
+            // A reply for a user who has since logged out or switched is accepted but not
+            // applied, so it cannot overwrite the count or reward points of the new account.
+            if (!isCurrentUser(user)) {
+                return true;
+            }
+
             // This message is rewritten to "ok" before parsing, so the reply is judged the same
             // way as one whose message is "ok".
             if (response.message.equals("already rewarded with flowers")) {
@@ -200,13 +216,16 @@
 
         @Override
         public boolean isFatal(VolleyError error) {
-            LoginUser current = LoginManager.getInstance().getCurrentUser();
-            return current == null || !current.userId.equals(user.userId) ||
-                    NetworkUtils.isClientError(error);
+            return !isCurrentUser(user) || NetworkUtils.isClientError(error);
         }
 
         @Override
         public boolean isValid(FlowersCount response) {
+            // A reply for a user who has since logged out or switched is accepted but not
+            // applied, so it cannot overwrite the count of the new account.
+            if (!isCurrentUser(user)) {
+                return true;
+            }
             ServerResponse<FlowersCount> parsed = new ServerResponse<>(response);
             if (parsed.isSuccess()) {
                 // Stores the server count, which sets pendingSync, so a reward error that comes
